A reminder switch can end up on while notifications are still blocked. When a permission challenge ends with nothing denied or nothing needed, the switch is turned on without checking whether notifications and exact alarms are actually allowed. Before Android 13 the OS has no prompt for notifications, so accepting the notifications rationale cannot unblock them. The user then believes reminders are active, but none can appear.

The switch should only turn on when both are allowed. If something is still missing after a challenge, the user should get the matching rationale with the settings button. Before Android 13, the notifications rationale should offer settings straight away.

The handler treats two challenge outcomes as success. In both challenge flows, PermissionNotNeeded calls client?.executeSwitch(true, productCodeType) directly, and so does a PermissionsResult whose denied list is empty. Neither outcome says that reminders can be delivered. They only say that the OS refused none of the permissions the challenge asked about. The condition that matters is the one handleOnSwitch applies before it enables the switch directly: the notifications provider and the exact-alarm provider both have to answer yes.

The gap opens because POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions a user can still block notifications for the app, but there is no prompt that turns them back on. The permission list given to the challenge probably leaves POST_NOTIFICATIONS out on those versions, since requesting it there would be pointless. A challenge can therefore finish cleanly while the permission that sent the user there is still missing.

Take API 32 with notifications blocked and exact alarms allowed. Today handleOnSwitch(true, "X") reaches queryNotificationsPermissionQuery, which calls displayRationale with appSystemSettingsRationale = false, so the positive button is i_want_reminders. Accepting it starts a challenge. Exact alarms are already allowed, so the result is probably PermissionNotNeeded or an empty denied list, and both end in executeSwitch(true, "X"). The switch is on and isNotificationsAllowed() still returns false.

With the new behaviour, the same input produces a NOTIFICATIONS rationale with appSystemSettingsRationale = true, because 32 is below TIRAMISU. The positive button is open_settings, and accepting it calls gotoSystemSettings instead of starting a challenge that has nothing useful to ask. The switch stays off until the user toggles it again with notifications allowed. On API 33 and later this first dialog keeps the i_want_reminders button, because there the OS does have a prompt to show.

Changing the first rationale alone is not enough. When both permissions are missing, handleOnSwitch goes to handleFullPermissionQuery and starts a challenge without showing that rationale first. On API 32 the challenge could come back with an empty denied list while notifications remain blocked, and the switch would still turn on. So all four success paths need a check of their own, and I route them through one private function, executeSwitchIfAllowed. It reads both providers and calls executeSwitch(true, productCodeType) only when both allow it.

When something is missing, that function picks the PermissionsQueryType that matches. If both are missing it uses NOTIFICATIONS_AND_SET_EXACT_ALARMS, and otherwise it uses NOTIFICATIONS or SET_EXACT_ALARMS. It then shows a rationale with appSystemSettingsRationale = true and isSystemPrompted = false, the same arguments the handler already uses when settings are the only way forward. Offering i_want_reminders here would be wrong, because it would start another challenge that can finish in the same state. With the settings button the user leaves for system settings, so there is no loop.

I considered calling handleOnSwitch(true, productCodeType) again from the success paths, since it already contains the provider checks. That would send a user with both permissions missing straight into another challenge, and on API 33 or later a single missing permission would bring back the plain rationale. Either could repeat without getting anywhere. Another option is to check only the SDK version in the success paths, but that would ignore what the providers report and would miss an exact-alarm permission that is still absent. Asking the providers is simpler and holds on every version.

A normal grant must keep working. If the user accepts the prompt on API 33 and exact alarms are allowed, both providers should answer true by the time the result arrives, and the switch turns on as it does now. This relies on the providers reading live state rather than a cached value, which still has to be checked in their implementations. The denied branches keep their handling, so recording the launch with setLaunchExecuted() is unaffected. Both NotificationSettingsViewModel and ConfirmationViewModel construct this handler, and they need no change because the constructor and the client calls keep their signatures.

Some comments stop being accurate and have to follow. The one in handleOnSwitch says the notifications rationale has no settings button, which no longer holds below API 33. The comment above the two single-permission queries makes the same claim for both of them. Inside displayRationale, two comments explain the settings route by saying the user has declined, but now the user may get there without declining anything, simply because the OS has no prompt for what is missing.

Tests should call both doPermissionChallengePreApi34 and doPermissionChallengePostApi33, capture onResult, and feed it PermissionNotNeeded and a PermissionsResult with nothing denied. With both providers true, executeSwitch(true, ...) is called. With either or both false, it is not called, and the captured rationale has the matching type and open_settings as its positiveRes. A further pair on API 32 and API 33, with only notifications blocked, should pin down which button handleOnSwitch leads to first.

@@ -62,8 +62,8 @@
                 !notificationsAllowedProvider.isNotificationsAllowed() && !alarmsAllowedProvider.isSetExactAlarmsAllowed() -> {
                     handleFullPermissionQuery(productCodeType)
                 }
-                // Exact alarms are allowed here, so only the notifications rationale is shown,
-                // with no settings button.
+                // Exact alarms are allowed here, so only the notifications rationale is shown. Its
+                // positive button depends on whether the OS has a notifications prompt.
                 !notificationsAllowedProvider.isNotificationsAllowed() -> {
                     queryNotificationsPermissionQuery(productCodeType)
                 }
@@ -89,6 +89,29 @@
     override fun setClient(permissionsHandlerClient: NotificationPermissionsHandlerClient) {
         if (client == null) {
             client = permissionsHandlerClient
+        }
+    }
+
+    /**
+     * Called when a challenge ends with nothing denied or nothing needed. That only covers what the
+     * OS could be asked for, and before API 33 it has no prompt for notifications. Both providers
+     * are therefore read again, and the switch is turned on only when both allow it. Anything still
+     * missing has to be allowed in system settings, so the rationale points there.
+     */
+    private fun executeSwitchIfAllowed(productCodeType: String) {
+        val notificationsAllowed = notificationsAllowedProvider.isNotificationsAllowed()
+        val alarmsAllowed = alarmsAllowedProvider.isSetExactAlarmsAllowed()
+        val missingPermissions = when {
+            notificationsAllowed && alarmsAllowed -> null
+            !notificationsAllowed && !alarmsAllowed -> PermissionsQueryType.NOTIFICATIONS_AND_SET_EXACT_ALARMS
+            !notificationsAllowed -> PermissionsQueryType.NOTIFICATIONS
+            else -> PermissionsQueryType.SET_EXACT_ALARMS
+        }
+        if (missingPermissions == null) {
+            client?.executeSwitch(true, productCodeType)
+        } else {
+            Timber.d("Challenge finished, but still missing $missingPermissions.")
+            displayRationale(productCodeType, missingPermissions, appSystemSettingsRationale = true, isSystemPrompted = false)
         }
     }
 
@@ -119,11 +142,11 @@
                     onResult = { result ->
                         when (result) {
                             is PermissionsQueryResult.PermissionNotNeeded -> {
-                                client?.executeSwitch(true, productCodeType)
+                                executeSwitchIfAllowed(productCodeType)
                             }
                             is PermissionsQueryResult.PermissionsResult -> {
                                 if (result.denied.isEmpty()) {
-                                    client?.executeSwitch(true, productCodeType)
+                                    executeSwitchIfAllowed(productCodeType)
                                 } else {
                                     // On any denial the launch is recorded for the next
                                     // userDeclinedTwice check. No switch change or rationale
@@ -164,12 +187,12 @@
                     onResult = { result ->
                         when (result) {
                             is PermissionsQueryResult.PermissionNotNeeded -> {
-                                client?.executeSwitch(true, productCodeType)
+                                executeSwitchIfAllowed(productCodeType)
                             }
                             is PermissionsQueryResult.PermissionsResult -> {
                                 when {
                                     result.denied.isEmpty() -> {
-                                        client?.executeSwitch(true, productCodeType)
+                                        executeSwitchIfAllowed(productCodeType)
                                     }
                                     // For example, denied = [SCHEDULE_EXACT_ALARM] with
                                     // notifications granted leads to a SET_EXACT_ALARMS rationale.
@@ -213,10 +236,14 @@
 
     /**
      * Both single-permission queries show a plain rationale with a positive button that starts a
-     * fresh challenge, not a settings redirect.
+     * fresh challenge. The exception is notifications before API 33 (TIRAMISU), where the button
+     * redirects to settings.
      */
     private fun queryNotificationsPermissionQuery(productCodeType: String) {
-        displayRationale(productCodeType, PermissionsQueryType.NOTIFICATIONS, appSystemSettingsRationale = false, isSystemPrompted = false)
+        // POST_NOTIFICATIONS does not exist before API 33, so a challenge could not unblock
+        // notifications there.
+        val onlySettingsCanAllow = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        displayRationale(productCodeType, PermissionsQueryType.NOTIFICATIONS, appSystemSettingsRationale = onlySettingsCanAllow, isSystemPrompted = false)
     }
 
     private fun querySetExactAlarmPermissionQuery(productCodeType: String) {
@@ -235,13 +262,13 @@
                         headingRes = R.string.sl_reminder_notification_dialog_heading, // Title is always the same
                         messageRes = getRationaleMessage(permissionsQueryType, appSystemSettingsRationale), // Different message depending on permission(s)
                         negativeRes = R.string.not_right_now, // Dismiss is obviously always the same
-                        positiveRes = if (appSystemSettingsRationale) R.string.open_settings else R.string.i_want_reminders // If user has declined we can only direct to Settings
+                        positiveRes = if (appSystemSettingsRationale) R.string.open_settings else R.string.i_want_reminders // If user has declined, or the OS has no prompt, we can only direct to Settings
                     ),
                     userResponse = { action ->
                         if (action) {
                             // User chose to act
                             if (appSystemSettingsRationale) {
-                                // User has declined permissions, redirect to App Settings
+                                // User has declined permissions or the OS cannot prompt for them, redirect to App Settings
                                 client?.gotoSystemSettings(
                                     productCodeType = productCodeType,
                                     settingsString = getSettingsString(permissionsQueryType)
